Adding a city that is already in the saved list appends it again, so the same city shows up twice among the weather pages. Adding a city should leave the list unchanged when that exact name is already stored, and callers should be able to ask whether a city is already saved.

Today `addCity` reads the stored comma-terminated list and concatenates the new name plus a comma with no check at all. Its own comment says there is no duplicate check. Adding SEOUL to the seeded "SEOUL," therefore stores "SEOUL,SEOUL,", and every reader of `getCities` gets the city twice. The add-city screen calls `addCity` straight from user input, so nothing upstream probably prevents this either.

I want a membership test that uses the same entry-boundary logic as `removeCity`. `removeCity` puts a comma in front of the list so that the first entry is matched like all the others. For a plain lookup I can do the same and search for "," + city + ",", since every entry ends with a comma. That matches whole entries only, and because it is a literal `contains` and not a regex, no quoting is needed. I expose it as a public `containsCity` because the add-city screen would probably like to warn the user instead of failing silently. `addCity` then returns the unchanged stored string without writing anything when the name is present. That keeps its return contract: it always returns the list as it is now stored.

Some examples. With "SEOUL,TOKYO," stored, `containsCity("TOKYO")` searches ",SEOUL,TOKYO," for ",TOKYO," and finds it, so `addCity("TOKYO")` now returns "SEOUL,TOKYO," instead of producing "SEOUL,TOKYO,TOKYO,". `containsCity("OKYO")` looks for ",OKYO," and does not match, so a name that is only a suffix of another is still added. With an empty list the search text is ",", which contains no entry, and the first add still gives "London,". The match is case-sensitive, as `removeCity` is.

Adding a new city behaves exactly as before, so the existing expectation of "SEOUL,TOKYO," after adding TOKYO still holds. The comment in `addCity` has to be rewritten because it claims there is no duplicate check. A test should add the same city twice and assert that the list holds it once. It should also add a name that ends with an existing entry and check that it is still appended.

@@ -75,6 +75,14 @@
     return mSharedPreference.getString(PREFERENCE_POSITION, "");
   }
 
+  /**
+   * True when the stored list has an entry that is exactly this name, matched case-sensitively.
+   */
+  public boolean containsCity(String city) {
+    // Every entry ends with a comma, so a leading comma lets the first entry match as well.
+    return ("," + getCities()).contains("," + city + ",");
+  }
+
   public String getGender() {
     // TYPE.MALE, and a missing key, mean MALE; any other value means FEMALE. Temperature uses the
     // same rule for Celsius.
@@ -100,7 +108,11 @@
 
   public String addCity(String city) {
     String sharedPositions = mSharedPreference.getString(PREFERENCE_POSITION, "");
-    // Appends the name plus a comma with no duplicate check. For example, "SEOUL," and BUSAN give
+    // A name that is already stored leaves the list untouched, so each city is listed once.
+    if (containsCity(city)) {
+      return sharedPositions;
+    }
+    // Otherwise appends the name plus a comma. For example, "SEOUL," and BUSAN give
     // "SEOUL,BUSAN,".
     String result = sharedPositions.concat(city + ",");
 
